The chat connection watchdog spells out the same work more than once. The owner's A_RELOAD and A_ENTER requests each write out an identical list of fields, U_ENTER repeats the device part of that list, and the two places that give up on a connection each carry their own copy of the timer, reset and broadcast steps. A field changed in one copy is easily missed in another, and the server would then get different data on enter and reload. Each of these should be defined once, with every request, broadcast, dialog and timing staying exactly as it is today.

The watchdog has two jobs that it writes out in full each time it needs them. One is building a login request for the server. The other is giving up on a connection. Neither copy is wrong today, but nothing ties the copies together, so they stay equal only as long as whoever touches one remembers the others.

The requests are the larger case. When promptCount has passed 1 and the owner is connected, the method fills a map with CHATNU, PUT, AID, PASSWORD, LTYPE, FCS_SVR, PAY1, CAM, MIC, FID, WEBID, OS, DID, SYS_LANG and VER and hands it to workerFirst. When the owner is not in the room and channelTag is LA, it fills a second map with the same fifteen keys from the same sources. The only real difference is PUT, which is A_RELOAD in the first and A_ENTER in the second.

The local names make this harder to see than it should be. In the reload branch the record is channel2 and the config is currentChannel, while in the enter branch currentChannel is the record and the config is currentChannel2. A reader comparing the blocks has to translate the names before concluding that the values match, and a field pasted from one block into the other could easily read the wrong object.

So I want one private method that takes the client, the owner record, the config and the PUT value, builds the map and sends it. Its parameters are called owner and config, which removes the naming trap, and each branch becomes a single call that says which request it sends. The promptCount handling stays in the branches, because resetting to 0 belongs to the cycle and the enter decision, not to the request.

The user login, U_ENTER, is only partly the same. It has UID and LTYPE U, and it has no FCS_SVR, PAY1, CAM or MIC, so pushing it through the owner method would need flags and would blur which fields each login carries. What it does share is the tail: FID, WEBID, OS, DID, SYS_LANG and VER. I give that tail its own small method, which the owner method and the user branch both call, and leave the rest of U_ENTER where it is.

Take an owner with roomId 1, sortOrder 2, retryCount 5 and promptCount 2. Under the present lines promptCount becomes 0 and the map gets PUT as A_RELOAD, CAM as "2" and SYS_LANG as "5". Under the new lines promptCount still becomes 0 first, then the shared method puts the same three values, and CHATNU still goes through putNumber with the same arguments. With promptCount 1 neither version sends anything; the count just moves to 2.

I also keep the order in which the keys are put. A HashMap makes no promise about iteration order, but keys that collide can come out in insertion order, and the code that turns the map into a request probably walks it. Keeping CHATNU first and VER last costs nothing and means I do not have to reason about that.

The second duplication is the disconnect. The idle timeout and the poll failure limit both cancel and clear reconnectTimer, call reset, build a bundle with STAT set to DISCONNECT_ACTION and an empty ERR, and send the resulting intent to the app. These steps move together into one method, in the same order: timer, reset, broadcast. The order matters because receivers of the broadcast probably expect the client to have been reset already.

The parts that follow the broadcast do not move. After a timeout the method shows its dialog and returns, so the watchdog ends; after too many failed polls it posts a DialogRunnable with 2 and the client, then carries on to the end and schedules itself again. Folding dialog and control flow into the shared method would mean passing in a code and a decision about returning, and that would hide the one difference a reader most needs to see. I keep the comment about falling through next to the call where it applies.

For the poll limit, suppose pollFailures is 3 when the check runs. The present lines raise it to 4, which is greater than 3, and then stop the timer, reset, broadcast and post the dialog. The new lines raise it to 4 in the same condition and do the same four things, the first three through the shared method. Starting from 2, the count becomes 3, the condition is false, and nothing is broadcast in either version.

Cancelling the timer inside the disconnect looks redundant, since the method already clears it at the top. I leave it in all the same. ChatClient schedules a kind 11 task on its own reconnectTimer, so a new timer could in principle appear between the top of the method and the disconnect, and dropping the second cancel would be a behaviour change smuggled into a tidy-up. Instead, the null check, cancel and clear become a tiny method used both at the top and in the disconnect.

One alternative is to move the request building onto ChatClient, which owns the room number and the app. That may be a better home in the end, but the code that uses these requests sits in the watchdog, and keeping the new methods private here means nothing outside needs to change. They are static because they work only on what they are given, so none of them can come to depend on the kind or target of the task that happens to be running. The public constructors and fields are untouched, so code that schedules a kind 11 task keeps working as it does.

What a test should pin down is the content of the maps. With a stand-in for workerFirst that records what it receives, the reload and enter maps for the same owner and config should be equal once PUT is removed, and each should have exactly fifteen keys. The user map should share the six tail values and have none of FCS_SVR, PAY1, CAM or MIC. A second check should cover both disconnect paths: one broadcast each, after reset, with reconnectTimer null when the idle path returns and set again once the poll path has finished.

The gain is in the next change. If the server needs another device value, it goes into one method and reaches all three requests; if the owner login gains a field, enter and reload get it together. The raw HashMap type stays as it is, because sendRequest and putNumber already take it that way here, and tightening generics is a separate question that does not help this one.

@@ -93,10 +93,7 @@
         ChatClient chatClient = (ChatClient) target;
         // Clears the client's own timer first; a new one is created at the end of the method, so
         // an early return leaves the watchdog stopped.
-        if (chatClient.reconnectTimer != null) {
-            chatClient.reconnectTimer.cancel();
-            chatClient.reconnectTimer = null;
-        }
+        stopReconnectTimer(chatClient);
         // With no aid set, the method returns before rescheduling, so the watchdog stops until
         // something else starts it again.
         if (chatClient.aid.equalsIgnoreCase("")) {
@@ -116,16 +113,7 @@
                 // nothing received for five minutes: drop the connection
                 if (idleSeconds > 300) {
                     if (chatClient.viewCount != 2 && chatClient.viewCount != 3) {
-                        if (chatClient.reconnectTimer != null) {
-                            chatClient.reconnectTimer.cancel();
-                            chatClient.reconnectTimer = null;
-                        }
-                        chatClient.reset();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("STAT", "DISCONNECT_ACTION");
-                        bundle.putString("ERR", "");
-                        Intent intent = IntentFactory.create("DISCONNECT_ACTION", bundle);
-                        IntentFactory.send(chatClient.app, intent);
+                        dropConnection(chatClient);
                         // The dialog is posted to the client's Handler because this code runs on
                         // the Timer thread; the return skips rescheduling, which ends the watchdog
                         // after a timeout disconnect.
@@ -141,25 +129,7 @@
                     int dialogState = chatClient.promptCount;
                     if (dialogState > 1) {
                         chatClient.promptCount = 0;
-                        // The reload request carries the room number, owner credentials and device
-                        // and config values, and goes out through workerFirst.
-                        HashMap params = new HashMap<>();
-                        IntentFactory.putNumber(new StringBuilder(""), chatClient.roomId, params, "CHATNU");
-                        params.put("PUT", "A_RELOAD");
-                        params.put("AID", channel2.key);
-                        params.put("PASSWORD", channel2.category);
-                        params.put("LTYPE", "A");
-                        params.put("FCS_SVR", currentChannel.avatarUrl);
-                        params.put("PAY1", currentChannel.packageName);
-                        params.put("CAM", "" + currentChannel.sortOrder);
-                        IntentFactory.putNumber(new StringBuilder(""), currentChannel.viewMode, params, "MIC");
-                        params.put("FID", currentChannel.fid);
-                        params.put("WEBID", currentChannel.userType);
-                        params.put("OS", "ANDROID");
-                        params.put("DID", chatClient.app.deviceId);
-                        params.put("SYS_LANG", String.valueOf(currentChannel.retryCount));
-                        params.put("VER", String.valueOf(currentChannel.versionCode));
-                        chatClient.app.workerFirst.sendRequest(params);
+                        sendOwnerRequest(chatClient, channel2, currentChannel, "A_RELOAD");
                     } else {
                         chatClient.promptCount = dialogState + 1;
                     }
@@ -179,23 +149,7 @@
                 AppConfig currentChannel2 = AppState.config;
                 if (currentChannel2.channelTag.equalsIgnoreCase("LA")) {
                     chatClient.promptCount = 0;
-                    HashMap params = new HashMap<>();
-                    IntentFactory.putNumber(new StringBuilder(""), chatClient.roomId, params, "CHATNU");
-                    params.put("PUT", "A_ENTER");
-                    params.put("AID", currentChannel.key);
-                    params.put("PASSWORD", currentChannel.category);
-                    params.put("LTYPE", "A");
-                    params.put("FCS_SVR", currentChannel2.avatarUrl);
-                    params.put("PAY1", currentChannel2.packageName);
-                    params.put("CAM", "" + currentChannel2.sortOrder);
-                    IntentFactory.putNumber(new StringBuilder(""), currentChannel2.viewMode, params, "MIC");
-                    params.put("FID", currentChannel2.fid);
-                    params.put("WEBID", currentChannel2.userType);
-                    params.put("OS", "ANDROID");
-                    params.put("DID", chatClient.app.deviceId);
-                    params.put("SYS_LANG", String.valueOf(currentChannel2.retryCount));
-                    params.put("VER", String.valueOf(currentChannel2.versionCode));
-                    chatClient.app.workerFirst.sendRequest(params);
+                    sendOwnerRequest(chatClient, currentChannel, currentChannel2, "A_ENTER");
                 } else {
                     // For channel tags other than LA, the owner logon goes through
                     // mediaPlayer.sendLogon instead of a request map.
@@ -210,12 +164,7 @@
                     params2.put("UID", currentChannel.key);
                     params2.put("PASSWORD", currentChannel.category);
                     params2.put("LTYPE", "U");
-                    params2.put("FID", config3.fid);
-                    params2.put("WEBID", config3.userType);
-                    params2.put("OS", "ANDROID");
-                    params2.put("DID", chatClient.app.deviceId);
-                    params2.put("SYS_LANG", String.valueOf(config3.retryCount));
-                    params2.put("VER", String.valueOf(config3.versionCode));
+                    putDeviceFields(params2, chatClient, config3);
                     chatClient.app.workerFirst.sendRequest(params2);
                 } else {
                     // The user logon uses mediaPlayer.sendLogon whenever the channel tag is not
@@ -227,18 +176,9 @@
             // Pre-increment: a count of 3 becomes 4 and trips the disconnect, so the fourth
             // failing tick in a row ends the session.
             if (++chatClient.pollFailures > 3) {
-                if (chatClient.reconnectTimer != null) {
-                    chatClient.reconnectTimer.cancel();
-                    chatClient.reconnectTimer = null;
-                }
-                // After reset and the broadcast, the code falls through to the end and schedules
-                // the watchdog again.
-                chatClient.reset();
-                Bundle bundle = new Bundle();
-                bundle.putString("STAT", "DISCONNECT_ACTION");
-                bundle.putString("ERR", "");
-                Intent intent = IntentFactory.create("DISCONNECT_ACTION", bundle);
-                IntentFactory.send(chatClient.app, intent);
+                // Unlike the idle timeout, this path falls through to the end and schedules the
+                // watchdog again.
+                dropConnection(chatClient);
                 chatClient.handler.post(new DialogRunnable(2, chatClient));
             }
         } else {
@@ -301,6 +241,62 @@
             // Each run cancels this Timer, so the 24-hour period never elapses and the 6000 ms
             // delay is the real interval.
             chatClient.reconnectTimer.schedule(new ChatTimerTask(11, chatClient), 6000, 86400000);
+        }
+    }
+
+    /**
+     * Sends the owner login request named by put, A_ENTER or A_RELOAD, through workerFirst. Both
+     * carry the room number, the owner's credentials and the device and config values, and differ
+     * only in PUT.
+     */
+    private static void sendOwnerRequest(ChatClient chatClient, RoomInfo owner, AppConfig config, String put) {
+        HashMap params = new HashMap<>();
+        IntentFactory.putNumber(new StringBuilder(""), chatClient.roomId, params, "CHATNU");
+        params.put("PUT", put);
+        params.put("AID", owner.key);
+        params.put("PASSWORD", owner.category);
+        params.put("LTYPE", "A");
+        params.put("FCS_SVR", config.avatarUrl);
+        params.put("PAY1", config.packageName);
+        params.put("CAM", "" + config.sortOrder);
+        IntentFactory.putNumber(new StringBuilder(""), config.viewMode, params, "MIC");
+        putDeviceFields(params, chatClient, config);
+        chatClient.app.workerFirst.sendRequest(params);
+    }
+
+    /**
+     * Adds the fields that every login request ends with, for owners and users alike.
+     */
+    private static void putDeviceFields(HashMap params, ChatClient chatClient, AppConfig config) {
+        params.put("FID", config.fid);
+        params.put("WEBID", config.userType);
+        params.put("OS", "ANDROID");
+        params.put("DID", chatClient.app.deviceId);
+        params.put("SYS_LANG", String.valueOf(config.retryCount));
+        params.put("VER", String.valueOf(config.versionCode));
+    }
+
+    /**
+     * Gives up on the current connection: stops the timer, resets the client and then broadcasts
+     * DISCONNECT_ACTION. The caller posts its own dialog and decides whether the watchdog goes on.
+     */
+    private static void dropConnection(ChatClient chatClient) {
+        stopReconnectTimer(chatClient);
+        chatClient.reset();
+        Bundle bundle = new Bundle();
+        bundle.putString("STAT", "DISCONNECT_ACTION");
+        bundle.putString("ERR", "");
+        Intent intent = IntentFactory.create("DISCONNECT_ACTION", bundle);
+        IntentFactory.send(chatClient.app, intent);
+    }
+
+    /**
+     * Cancels and clears the client's watchdog timer if it has one.
+     */
+    private static void stopReconnectTimer(ChatClient chatClient) {
+        if (chatClient.reconnectTimer != null) {
+            chatClient.reconnectTimer.cancel();
+            chatClient.reconnectTimer = null;
         }
     }
 
